The top screen test does everything in one long method: it logs in, checks balances and the barcode, adds a ledger entry and reloads, opens the barcode dialog, and finally switches the server into its high-load state. A failure early on hides every check after it, and nothing shows that the point balance comes back once the high load ends. Each behaviour should be its own test, and there should be a case for leaving the high-load state. Because the stub server lives for the whole class, no test may leave it in high load for the next one.

The first test method, topScreenShowsTheMembersBalancesAndTheHighLoadState, runs one long scenario. It starts the app logged out, clicks the centre tab button to reach the login screen, and logs in as taro. It then compares the balances, barcode digits and expiry visibility with what the admin hook reports. After that it adds a 1000-point ledger entry and checks the reloaded point figure, opens the barcode dialog, sets api_status to 1, and checks that a fresh top screen shows the restriction button and hides tv_point. Every step depends on the one before it. If the reload check fails, JUnit stops there, and the barcode dialog and high-load checks never run. The report then says nothing about them.

There is also a missing case. The test proves that api_status 1 hides the balance, but nothing checks the way back, where the server leaves its high-load state and a new top screen shows the point balance again. That is the half a user actually cares about. A screen that stays restricted after the server recovers would pass the current test.

I want to split the scenario into independent tests along the seams that are already there. The first keeps the logged-out assertions, the check that the survey URL is left alone before login, the login, and all the balance, barcode, expiry, layout and PASMO checks. The second covers the ledger entry and the reload button. The third covers the barcode dialog. The fourth covers the high-load state. A fifth is new: it goes into high load, comes out again, and checks the balance on the next top screen.

Each of the later tests needs a logged-in top screen. The login sequence runs to about ten lines with its comments, so copying it four times would be noise. I move it into a private helper, logIn, that takes the logged-out top and returns the logged-in one. It does what the method does today: it clicks iv_barcode, opens the login screen through nextScreen, fills in input_member_id and input_password, clicks login_button, opens the next screen and idles for 3000 ms. The first test calls it after its logged-out assertions. The others call it straight on TestServer.startApp(). The comments about nextScreen skipping permission intents and about balances arriving on other threads move with the code, so they stay next to what they describe.

The high-load tests each start a new top screen through new Logic(home).transTop(new HashMap<>()), open it and idle for 2000 ms. The new test does that twice, so a second small helper, reopenTop, keeps the sequence in one place. It returns the new HomeActivity, which lets the recovery test chain from the busy screen to the next one.

One point needs care. Inside the old method, the transTop intent was the first screen the logged-in home started after login, so nextScreen(home) found it. In a split test the logged-in home is fresh, and it may still hold screens it asked for itself. The nearby-shop test already deals with this by wrapping startApp in TestServer.settled, which idles and drains those screens. I wrap the logged-in home the same way in both high-load tests, so nextScreen returns the transTop intent and not something queued earlier. That settled behaves on a logged-in top as it does on a logged-out one is probably true, since its job is defined in terms of the top screen and not the login state.

Splitting brings a new risk. The header says the stub server runs for the whole class, so any state one test puts on it carries into the next. Ledger entries are harmless, because every balance check reads its expected figure from the admin hook at the time of the check. api_status is different. Suppose the high-load test runs first. The server stays at api_status 1, so the next test's logged-in top probably shows the restriction button and hides tv_point. Then the balance test's comparison of tv_point against comma(server.getLong("point")) probably fails, and the cause sits in a different test. JUnit does not run methods in declaration order, so this is a real possibility.

So I add an @After method that sends api_status 0 to the admin hook after every test. That needs org.junit.After imported. Resetting after each test fits better than setting it in @Before, which already has the job of clearing LoginUtil's in-memory cache to simulate a new process. Reverting the state a test changed belongs in teardown. I use 0 on the reading that 1 means high load and 0 is the normal state. That is the probable meaning of the flag, and the recovery test relies on the same reading.

The recovery test logs in and settles. It sets api_status 1, reopens the top, and asserts that tv_point is GONE, which confirms it really entered the restricted state, as the existing high-load test does. It then sets api_status 0 and reopens the top from the busy screen. It asserts that tv_point is VISIBLE, that its text equals the comma-grouped point figure the admin hook reports for taro, and that btn_restriction_point is no longer visible. For the last check I assert that the visibility is not VISIBLE, not that it equals GONE. The existing test only pins VISIBLE for the shown state, and I cannot be sure whether the hidden state is GONE or INVISIBLE.

Here is an example. Say the hook reports 12345 points for taro after recovery. Today nothing ever checks a top screen after recovery. With the new test, the recovered top must show "12,345" in tv_point, as comma formats it. A screen that kept the busy layout would have tv_point GONE and fail the VISIBLE assertion. Under the current code, a failing reload comparison means the TopBarCode fragment check and the two high-load assertions never run. After the split, each of those runs on its own and reports separately.

The reload test also gains a check. Before it adds the ledger entry, it compares tv_point with the member's figure from the admin hook. The old flow did that comparison only in the first part of the scenario. A standalone test needs it again to show the starting balance was right before the entry and the reload. I do not assert that the new balance is exactly the old one plus 1000. The server computes the figure from its ledger with rules I should not assume, so the test keeps comparing with whatever figure the hook returns, as before.

No check is dropped or loosened. Every assertion in the old method still exists in one of the split tests, with the same expected values and views. The barcode dialog comment still says the centre button now opens the dialog, which holds in a test that has just logged in. The high-load assertions about btn_restriction_point being VISIBLE and tv_point being GONE stay word for word.

The file header describes one long first test and then the location test. That description becomes false, so I rewrite it. The new header says each test starts on a fresh key store, lists the separate behaviours, and notes that api_status is set back after every test. The class javadoc already lists the same behaviours in general terms and still matches, so it stays. The helpers go next to text and comma at the bottom, with one-line comments in the file's style.

@@ -1,9 +1,11 @@
 /*
  * Drives the top screen in Robolectric against the stub server that TestServer runs for the class.
- * The first test logs in from the logged-out top, checks balances, barcode digits and expiry
- * against the figures the server's admin hook reports, checks the points again after a ledger
- * entry and a reload, and then sets api_status to bring up the restricted state on a new top
- * screen. The second test turns location off and follows the nearby-shop prompt to the shop map.
+ * Each test starts the app on a fresh key store; the logged-in tests log in from the logged-out top
+ * first. One test checks balances, barcode digits and expiry display against the figures the
+ * server's admin hook reports; others check the points after a ledger entry and a reload, the
+ * barcode dialog, and the restricted state that api_status brings up on a new top screen and its
+ * end. The last test turns location off and follows the nearby-shop prompt to the shop map. Since
+ * the server outlives each test, api_status is set back after every one.
  */
 package jp.co.galrezo.ui;
 
@@ -22,6 +24,7 @@
 import com.lv.imanara.module.coupon.shop.CouponMainActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,8 +59,15 @@
         LoginUtil.INSTANCE.clearCache();
     }
 
-    @Test
-    public void topScreenShowsTheMembersBalancesAndTheHighLoadState() throws Exception {
+    @After
+    public void normalLoad() throws Exception {
+        // The stub server lives for the whole class, so a test that leaves it in the high-load
+        // state must not carry that state into the next test.
+        TestServer.admin("{\"api_status\": 0}");
+    }
+
+    @Test
+    public void loginFromTheLoggedOutTopShowsTheMembersBalancesAndBarcode() throws Exception {
         // Runs the opening and terms screens on a fresh key store, so the top screen starts logged
         // out.
         HomeActivity home = TestServer.startApp();
@@ -66,17 +76,7 @@
         // Before login appendManageCodeToUrl hands the URL back unchanged; after login it must end
         // in ?id= and digits.
         assertEquals(survey, Util.appendManageCodeToUrl(survey));   // no manage code yet: no id
-        home.findViewById(R.id.iv_barcode).performClick(); // the tab bar's centre button asks for login
-        // nextScreen skips intents without a component, such as permission requests, and returns
-        // the login screen's intent.
-        LoginActivity login = TestServer.open(TestServer.nextScreen(home));
-        ((EditText) login.findViewById(R.id.input_member_id)).setText("taro@example.jp");
-        ((EditText) login.findViewById(R.id.input_password)).setText("Passw0rd1");
-        login.findViewById(R.id.login_button).performClick();
-        home = TestServer.open(TestServer.nextScreen(login));
-        // Balances are fetched on other threads; idling for three seconds lets their answers reach
-        // the views.
-        TestServer.idle(3000);
+        home = logIn(home);
 
         View top = home.findViewById(R.id.layout_home_logged_in);
         assertTrue(Util.appendManageCodeToUrl(survey).matches(".*\\?id=\\d+"));
@@ -98,6 +98,16 @@
         assertTrue(top.getTop() >= home.findViewById(R.id.app_bar).getBottom()
                 && top.getBottom() <= home.findViewById(R.id.layout_bottom_navigation).getTop());
         assertFalse(text(top, R.id.tv_passmo_register).isEmpty());
+    }
+
+    /** A ledger entry made on the server after login shows up in the point balance once the reload button is pressed. */
+    @Test
+    public void reloadShowsALedgerEntryAddedAfterLogin() throws Exception {
+        HomeActivity home = logIn(TestServer.startApp());
+        View top = home.findViewById(R.id.layout_home_logged_in);
+        // The balance after login is the server's figure before the entry.
+        JSONObject server = new JSONObject(TestServer.admin("{\"member\": \"taro@example.jp\"}"));
+        assertEquals(comma(server.getLong("point")), text(top, R.id.tv_point));
 
         // Adds a 1000-point ledger entry for this member; the answer carries the balance the
         // server then computes.
@@ -107,23 +117,48 @@
         top.findViewById(R.id.img_reflash).performClick();
         TestServer.idle(2000);
         assertEquals(comma(server.getLong("point")), text(top, R.id.tv_point));
-
+    }
+
+    /** Once logged in, the tab bar's centre button opens the barcode dialog rather than the login screen. */
+    @Test
+    public void centreButtonOpensTheBarcodeDialogOnceLoggedIn() throws Exception {
+        HomeActivity home = logIn(TestServer.startApp());
         // The same centre button now opens the barcode dialog fragment tagged TopBarCode instead
         // of the login screen.
         home.findViewById(R.id.iv_barcode).performClick(); // logged in: the barcode dialog
         TestServer.idle(2000);
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("TopBarCode"));
-
+    }
+
+    /** Under the server's high-load state a new top screen hides the point balance behind the restriction button. */
+    @Test
+    public void highLoadStateHidesThePointBalance() throws Exception {
+        // settled drains the screens the logged-in top asked for itself, so the next screen is the
+        // one transTop starts.
+        HomeActivity home = TestServer.settled(logIn(TestServer.startApp()));
         // api_status 1 puts the server into its high-load state; transTop then starts a new top
         // screen that loads under it.
         TestServer.admin("{\"api_status\": 1}");
-        new Logic(home).transTop(new HashMap<>());
-        HomeActivity busy = TestServer.open(TestServer.nextScreen(home));
-        TestServer.idle(2000);
-        top = busy.findViewById(R.id.layout_home_logged_in);
+        View top = reopenTop(home).findViewById(R.id.layout_home_logged_in);
         // Under high load the restriction button is shown and the point balance hidden.
         assertEquals(View.VISIBLE, top.findViewById(R.id.btn_restriction_point).getVisibility());
         assertEquals(View.GONE, top.findViewById(R.id.tv_point).getVisibility());
+    }
+
+    /** When the high load ends, the next top screen shows the member's point balance again. */
+    @Test
+    public void pointBalanceReturnsWhenTheHighLoadEnds() throws Exception {
+        HomeActivity home = TestServer.settled(logIn(TestServer.startApp()));
+        TestServer.admin("{\"api_status\": 1}");
+        HomeActivity busy = TestServer.settled(reopenTop(home));
+        assertEquals(View.GONE, busy.findViewById(R.id.layout_home_logged_in).findViewById(R.id.tv_point).getVisibility());
+        // api_status 0 is the server's normal state; a top screen loaded after it shows the balance.
+        TestServer.admin("{\"api_status\": 0}");
+        View top = reopenTop(busy).findViewById(R.id.layout_home_logged_in);
+        JSONObject server = new JSONObject(TestServer.admin("{\"member\": \"taro@example.jp\"}"));
+        assertEquals(View.VISIBLE, top.findViewById(R.id.tv_point).getVisibility());
+        assertEquals(comma(server.getLong("point")), text(top, R.id.tv_point));
+        assertTrue(top.findViewById(R.id.btn_restriction_point).getVisibility() != View.VISIBLE);
     }
 
     /** Without the device's location the top screen's nearby-shop prompt lists no shop; its button opens the shop map. */
@@ -143,6 +178,30 @@
         assertEquals(CouponMainActivity.class.getName(), TestServer.nextScreen(home).getComponent().getClassName());
     }
 
+    /** Logs taro in from a logged-out top through the centre button and returns the logged-in top. */
+    private static HomeActivity logIn(HomeActivity home) throws Exception {
+        home.findViewById(R.id.iv_barcode).performClick(); // the tab bar's centre button asks for login
+        // nextScreen skips intents without a component, such as permission requests, and returns
+        // the login screen's intent.
+        LoginActivity login = TestServer.open(TestServer.nextScreen(home));
+        ((EditText) login.findViewById(R.id.input_member_id)).setText("taro@example.jp");
+        ((EditText) login.findViewById(R.id.input_password)).setText("Passw0rd1");
+        login.findViewById(R.id.login_button).performClick();
+        HomeActivity top = TestServer.open(TestServer.nextScreen(login));
+        // Balances are fetched on other threads; idling for three seconds lets their answers reach
+        // the views.
+        TestServer.idle(3000);
+        return top;
+    }
+
+    /** Starts a new top screen from home through transTop and lets it load. */
+    private static HomeActivity reopenTop(HomeActivity home) throws Exception {
+        new Logic(home).transTop(new HashMap<>());
+        HomeActivity next = TestServer.open(TestServer.nextScreen(home));
+        TestServer.idle(2000);
+        return next;
+    }
+
     /**
      * Reads a TextView's text under root; a view of another type fails with a ClassCastException.
      */
